A coordinate provider keeps the pattern it was built with for its whole life, so trying another coordinate style in an editor means throwing the provider away and building a new one. Let callers switch the pattern on an existing provider, with the displayed text following at once if it is active and on the next activation if not. Callers should also be able to see how the current location would read in a candidate pattern without publishing it. A null or empty pattern should mean the one the provider started with. Providers whose pattern nobody changes must behave as today.

The pattern reaches the output through a single path. `mFormat` resolves it lazily, `init` builds a `CoordinateFormat` from it, and `showCoordinate` calls `format.format(coordinate.lat, coordinate.long)` on every update. `format` is declared as a `var`, but it is private and nothing outside the class can influence it after construction. That is the cause of the limitation: the class can hold a different formatter, but it offers no way to give it one.

This matters most to an editor. `WmEditProviderHelper` keeps its provider in a nullable property and constructs it with a null item context, so the pattern it gets comes from the spec and then stays fixed. Rebuilding the provider to try another style also discards its activation state and its subscription, although neither depends on the pattern. The location request is built from the time threshold and `showType`, so a new pattern needs no new request.

I considered an extra constructor parameter for the pattern, but that only moves the fixed choice to a different argument and still forces a rebuild. Making `mFormat` mutable is also wrong, because it records what the item content and the spec resolved to, and I want that value available as the way back. So I keep `mFormat` as the initial pattern and add a private `pattern` for the one in use, which starts out equal to it. A public `changeFormat` replaces `pattern` and `format` together.

Null and empty need a defined meaning, since a cleared text field easily yields either. The doc comment on `mFormat` already treats empty item content as absent, so I follow the same rule and let both stand for the initial pattern. A small helper, `patternOrInitial`, applies this for switching and for previewing, so the two cannot disagree. A blank pattern made of spaces is not empty and is passed on as it is, because I have no grounds to reinterpret it here.

Take a provider whose initial pattern is "D2°N,d2°E" and which is active at latitude 31.23 and longitude 121.47. Under the present code every update formats those numbers with the formatter built from that pattern, whatever style the user has picked since. With the new code, `changeFormat("D4°N,d4°E")` builds a formatter from the new pattern and immediately publishes the text it gives for 31.23 and 121.47. A following `changeFormat("")` resolves to "D2°N,d2°E" and publishes the original text again. If the coordinate is null instead, both versions show the `wm_location_here` string, because that branch never consults the formatter.

Activity needs care. `showCoordinate` already returns early when the provider is inactive, so calling it unconditionally would publish nothing wrong. I still check `isActive()` in `changeFormat` before looking up the `LocationDataSource` entry, since an inactive provider has no use for the value. The new formatter is stored either way, and activation pushes the current value at once, so a pattern chosen while inactive appears on the next activation. Later location updates pick it up as well, because `showCoordinate` reads `format` at the time of the call.

Previewing has to share the text rules with publishing, or the placeholder for a missing location could drift between them. I therefore move the choice between the placeholder and the formatted numbers out of `showCoordinate` into `coordinateText`, which takes the formatter as an argument. `previewFormat` calls it with a temporary formatter and the current value, and never touches `pattern`, `format` or `setValue`. It works on an inactive provider too, though the value it reads then is only as fresh as whatever the data source last held.

The locale is currently read once, in the `Locale.getDefault()` call inside `init`. If `changeFormat` read the default again, a provider that outlives a device language change could start formatting by different rules merely because its pattern was switched. I keep the locale from construction in a property and use it for all three formatters: the initial one, the switched one and the preview. For a provider that is never switched, the formatter receives the same two arguments as before.

I do not know whether `CoordinateFormat` rejects malformed patterns in its constructor, and that still has to be checked. The order of assignments covers the case anyway: the formatter is constructed before `pattern` is updated, so if construction throws, the provider keeps its old pattern and formatter together. Asking for the pattern already in use returns early, which avoids publishing the same text twice. Since the observer is tied to a lifecycle owner, both new calls probably belong on the main thread, like activation.

Tests should pin down that switching while active publishes the current coordinate in the new pattern, and that switching while inactive publishes nothing until activation. They should also check that null and "" both restore the initial pattern, and that a preview returns the right text while the published value stays put. One more case should cover a null coordinate, where both the preview and the published text are the placeholder. The two existing construction calls need no change, because the constructor keeps its parameters, and the header comment has to say that the pattern resolved at the start is now only the initial one.

@@ -1,6 +1,7 @@
 /*
  * Publishes the current location as formatted coordinate text while the provider is active. The
- * format pattern is resolved once, lazily, and turned into a CoordinateFormat in init. Activation
+ * initial pattern is resolved once, lazily, and turned into a CoordinateFormat in init; callers can
+ * preview other patterns and switch to one later without building a new provider. Activation
  * subscribes coordinateObserver to the LocationDataSource entry for this provider's request and
  * pushes the current value at once. Deactivation only unsubscribes. Every update goes through
  * showCoordinate, which drops values while inactive.
@@ -33,7 +34,8 @@
 
     /**
      * The item's own content wins only for an editable COORDINATE item with non-empty content;
-     * otherwise the spec's format is used.
+     * otherwise the spec's format is used. This is only the initial pattern: changeFormat can
+     * replace it, and returns to it when given null or empty.
      */
     private val mFormat: String by lazy {
         val f = if (itemContext?.type == ItemType.COORDINATE && viewSpec.isEditable()) {
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * The device default locale read at construction time. Every format of this provider uses it, so
+     * switching the pattern never switches the locale as well.
+     */
+    private val locale = Locale.getDefault()
+
+    /** The pattern that format was built from. */
+    private var pattern: String = mFormat
+
     private var format: CoordinateFormat
     /**
      * onlyRegion selects REGION, otherwise FULL; both values and the time threshold go into the
@@ -59,8 +70,7 @@
     private val locationProvider = LocationRequest(initialTimeThreshold, showType)
 
     init {
-        // Uses the device default locale read at construction time.
-        format = CoordinateFormat(mFormat, Locale.getDefault())
+        format = CoordinateFormat(pattern, locale)
     }
 
     override fun onActiveChanged(active: Boolean) {
@@ -75,19 +85,48 @@
         }
     }
 
+    /**
+     * Switches to another pattern; null or empty goes back to the initial one. An active provider
+     * publishes the current location again at once, an inactive one on its next activation.
+     */
+    fun changeFormat(newPattern: String?) {
+        val resolved = patternOrInitial(newPattern)
+        if (resolved == pattern) return
+
+        // Built before pattern is updated, so a failure here leaves the old format in use.
+        format = CoordinateFormat(resolved, locale)
+        pattern = resolved
+
+        if (isActive()) {
+            showCoordinate(LocationDataSource.get(locationProvider).value)
+        }
+    }
+
+    /**
+     * Returns the current location's text in the given pattern without publishing it or changing
+     * the pattern in use. Null or empty previews the initial pattern.
+     */
+    fun previewFormat(candidate: String?) = coordinateText(
+        LocationDataSource.get(locationProvider).value,
+        CoordinateFormat(patternOrInitial(candidate), locale)
+    )
+
+    private fun patternOrInitial(candidate: String?): String =
+        if (candidate.isNullOrEmpty()) mFormat else candidate
+
     private val coordinateObserver = Observer<Coordinate?> { coordinate -> showCoordinate(coordinate) }
 
     private fun showCoordinate(coordinate: Coordinate?) {
         if (!isActive()) return
 
-        setValue(
-            if (coordinate == null) {
-                // A missing coordinate shows the wm_location_here string resource instead of
-                // numbers.
-                getString(RuntimeInfo.g, R.string.wm_location_here)
-            } else {
-                format.format(coordinate.lat, coordinate.long)
-            }
-        )
+        setValue(coordinateText(coordinate, format))
     }
+
+    private fun coordinateText(coordinate: Coordinate?, coordinateFormat: CoordinateFormat) =
+        if (coordinate == null) {
+            // A missing coordinate shows the wm_location_here string resource instead of numbers.
+            getString(RuntimeInfo.g, R.string.wm_location_here)
+        } else {
+            coordinateFormat.format(coordinate.lat, coordinate.long)
+        }
 }
